The tests check the brand list as a state every navigation must return to, but there is no matching check for the state of an opened brand. Today only the HTC test asserts the code-list title and the back arrow, and the locked drawer is checked in just one place. No test opens one brand, goes back, and then opens a different brand, so a stale code list or an old title would go unnoticed. The tests should define what an opened brand looks like and cover reopening a different brand after returning home.

assertBrandList gives the home state a single definition: FragmentHome shown, no code list, "Secret Codes" as the title, and the drawer indicator enabled. The opposite state, a brand's codes on screen, has no such definition. The HTC tap test asserts parts of it inline: a FragmentCode under the code-list tag, "HTC Codes" as the title, and the indicator disabled. It does not assert that the drawer is locked closed, even though another test expects that lock whenever a code list is showing.

The bigger gap is a sequence that no test runs. The back test opens two brands with a return home between them, but after each open it checks only home or the drawer lock. It never checks whose codes appeared. If the code fragment kept its adapter or title from the first brand, every current test would still pass. That is a real risk because the fragment is found by a fixed tag, so a reused instance is easy to miss.

I will add a helper next to assertBrandList. It asserts the code-list state for a given brand name and returns the RecyclerView, so callers can go on to check rows and counts. It checks that app.codeList() is a FragmentCode, that the toolbar title is the brand name followed by " Codes", that the drawer indicator is disabled, and that the drawer at GravityCompat.START is LOCK_MODE_LOCKED_CLOSED. The HTC tap test will use it in place of its inline checks. That loosens nothing: every inline assertion moves into the helper, including the comment about the disabled indicator, and the test also gains the lock-mode check. Returning the list also replaces the separate app.list(app.codeList()) call there.

I considered passing the full title instead of the brand name. Every title seen so far has the form "<brand> Codes", and passing only the name makes that format part of the definition in the same way assertBrandList fixes "Secret Codes". For Acer this means expecting "Acer Codes". That follows the HTC pattern and is probably how the title is built for every brand.

The new test opens HTC (position 4), goes back, and confirms home. It then opens Acer (position 0), goes back again, and reopens HTC. Choosing the rows to check needs care. The share test shows that Acer's row 0 is "*#06#" with "Display IMEI number.", and the HTC test shows the same text in HTC's row 0. Row 0 therefore cannot tell the two lists apart. Row 1 can. The copy test puts "*#400# - Display Adc/ Set Cal-Value." on the clipboard from Acer's row 1, and since that text joins code and detail with " - ", row 1 must show "*#400#" as its code and "Display Adc/ Set Cal-Value." as its description. For the second HTC open, the title and the count of 43 identify the list.

Here is what the new lines catch. Suppose the code fragment kept HTC's adapter after the first back press. The Acer open would then show 43 rows, and row 1 would not read "*#400#". That fails now but passes silently under today's tests. Likewise, suppose the title were not updated. The toolbar would still read "Secret Codes" while Acer's rows showed, and the helper's title check would catch it. With a correct app, the sequence gives "HTC Codes", then "Secret Codes", then "Acer Codes" with "*#400#" in row 1, then "Secret Codes", then "HTC Codes" with 43 rows.

One open question is whether openBrand copes with a second interstitial after the first has been shown. The back test already calls openBrand twice on one activity, so it probably reloads or bypasses the ad each time, and the new test relies on that. The back press is followed by app.idle(), as in the back test, so the fragment transaction settles before assertBrandList runs. rowText only reads laid-out rows, and rows 0 and 1 sit at the top, so reading row 1 is safe.

Finally, the header comment names assertBrandList as the home state that every navigation must return to. I will extend that sentence so it also names the new helper as the state every opened brand must reach, which keeps the comment true.

@@ -2,7 +2,8 @@
  * Each test builds a fresh activity through AppDriver and checks one job a user sees: the start
  * screen and banner, opening a brand's codes after the interstitial, sharing and copying a code,
  * getting back to the brands, and the drawer items. assertBrandList defines the home state that
- * every navigation must return to. The helpers read the title and row text from the views
+ * every navigation must return to, and assertCodeList the state every opened brand must reach.
+ * The helpers read the title and row text from the views
  * themselves rather than from the data behind them.
  */
 package com.NorroNor.SecretCodes;
@@ -74,6 +75,21 @@
         assertTrue(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
     }
 
+    /**
+     * A brand's codes mean FragmentCode under its tag, the brand name and " Codes" as title, the
+     * back arrow rather than the drawer indicator, and a drawer that swiping cannot open. Returns
+     * the code list so the caller can read its rows.
+     */
+    private RecyclerView assertCodeList(AppDriver app, String brand) {
+        assertTrue(app.codeList() instanceof FragmentCode);
+        assertEquals(brand + " Codes", title(app));
+        // A disabled indicator means the back arrow is showing.
+        assertFalse(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
+        DrawerLayout drawer = app.activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        return app.list(app.codeList());
+    }
+
     @Test
     public void startShowsTheBrandsTheBannerAndLoadsTheInterstitial() {
         AppDriver app = new AppDriver();
@@ -108,11 +124,7 @@
 
         app.waitForAd();
         assertFalse(wait.isShowing());
-        assertTrue(app.codeList() instanceof FragmentCode);
-        assertEquals("HTC Codes", title(app));
-        // A disabled indicator means the back arrow is showing.
-        assertFalse(MainActivity.drawerToggle.isDrawerIndicatorEnabled());
-        RecyclerView codes = app.list(app.codeList());
+        RecyclerView codes = assertCodeList(app, "HTC");
         // This equals HTC's 43 entries in FragmentHomeTest.
         assertEquals(43, codes.getAdapter().getItemCount());
         assertEquals("*#06#", rowText(codes, 0, R.id.tvCode));
@@ -187,6 +199,30 @@
     }
 
     @Test
+    public void reopeningAnotherBrandShowsThatBrandsCodes() {
+        AppDriver app = new AppDriver();
+
+        app.openBrand(4);
+        app.activity.onBackPressed();
+        app.idle();
+        assertBrandList(app);
+
+        // Acer and HTC both start with *#06#, so row 1 tells the two lists apart.
+        app.openBrand(0);
+        RecyclerView codes = assertCodeList(app, "Acer");
+        assertEquals("*#400#", rowText(codes, 1, R.id.tvCode));
+        assertEquals("Display Adc/ Set Cal-Value.", rowText(codes, 1, R.id.tvDesc));
+
+        app.activity.onBackPressed();
+        app.idle();
+        assertBrandList(app);
+
+        app.openBrand(4);
+        codes = assertCodeList(app, "HTC");
+        assertEquals(43, codes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerItemsShowMobileTipsAndHome() {
         AppDriver app = new AppDriver();
         NavigationView navigation = app.activity.findViewById(R.id.nav_view);
